The listener set through setOnClickListener is tracked by value, not by which copy in the list it is. If the same listener is also registered through addOnClickListener, or if it was removed with removeOnClickListener, a later setOnClickListener call can drop a copy that the caller added separately. Replacing the set listener also moves it to the end of the click order, even though added listeners are meant to run in the order they were added. Replacing it should swap exactly that one registration, in its own place, and leave every separately added listener alone.

Today setOnClickListener does two things: it calls removeOnClickListener(clickListener) and then addOnClickListener(l), and it remembers l in clickListener. Both of those calls work on the plain listener object. listeners.remove(clickListener) removes the first element that equals it, so the list has no way to tell which of two equal entries came from setOnClickListener and which came from addOnClickListener.

That causes two faults. The first is a stale clickListener. If a caller does setOnClickListener(A), then removeOnClickListener(A), the list becomes empty but clickListener still holds A. If the caller then does addOnClickListener(A) and later setOnClickListener(B), the replacement step removes A again, and that A is the copy the caller added on purpose. The list ends as [B] when it should be [A, B]. The second fault is ordering. With setOnClickListener(S) followed by addOnClickListener(B), the list is [S, B]. Replacing S with T removes S and appends T, so clicks now run B before T. The field comment promises that order of addition is kept, and a swap of the set listener is not supposed to reorder the others.

I want the registration made by setOnClickListener to be an object that only this class can hold. So I wrap the listener in a small private static class, ClickListenerSlot, that forwards onClick to its delegate. Each slot is its own instance with identity equality, so listeners.indexOf(slot) and listeners.remove(slot) find exactly that registration, never a plain copy of the same listener. I keep clickListener as the unwrapped listener, because removeOnClickListener has to match against it, and I add a clickListenerSlot field next to it.

I also thought about keeping the set listener out of the list entirely and storing it only in a field. But the click dispatcher gets its listeners by copying StatefulButton.getListeners(button) and calling each one, so anything that must fire has to be in that list. Tracking the list index of the set listener would break as soon as an earlier entry is removed. The wrapper keeps the list as the single source the dispatcher reads. Its only side effect is that the set listener shows up in that list as a forwarding object, and the dispatcher only calls onClick on each entry, so that does not matter to it. I will note this in the getListeners comment.

setOnClickListener now finds the index of the current slot. If there is one and the new listener is non-null, it uses listeners.set(index, newSlot), so the replacement keeps the old position. The list never passes through empty, so the platform listener is not cleared and set again. If the new listener is null, it removes the old slot and, when the list becomes empty, clears the platform listener the way removeOnClickListener does. If there was no slot yet, the new slot goes through addOnClickListener, which registers the dispatcher the first time. I make setOnClickListener synchronized like the other two mutators, because it now reads and writes the list and both fields together. The locks are reentrant, so its call into addOnClickListener is fine.

removeOnClickListener(l) first tries listeners.remove(l), which only matches plain copies now. If nothing was removed and l equals clickListener, it removes the slot and clears both clickListener and clickListenerSlot. That removes the stale state at its source. Because plain copies are preferred over the set registration, removeOnClickListener(A) after setOnClickListener(A) and addOnClickListener(A) now removes the added copy, where before it removed whichever copy came first. Either way one A remains. Afterwards the empty check and super.setOnClickListener(null) work as before.

Here are two examples. Take set(A), remove(A), add(A), set(B). Today the list goes [A], [], [A], and then [B], so A is lost. With the slot, remove(A) finds no plain copy, matches clickListener and clears the slot. add(A) gives [A], and set(B) finds no slot and appends, which gives [A, slotB]. Now take set(S), add(B), set(T). Today the result is [B, T]. With the change it is [slotT, B], and T runs first, in S's old place.

Some behaviour stays the same. Calling setOnClickListener twice with the same listener still leaves one registration, because the second call replaces the slot in place, so the existing comment there stays true apart from the new sentence about position. Passing null still clears the previous listener and adds nothing. Null in addOnClickListener and removeOnClickListener still returns early. The presenter that calls button.setOnClickListener(listener) once gets the same single registration as before.

Tests should cover the set, remove, add, set sequence above and check that A is still dispatched. They should check that replacing the set listener keeps its position relative to added ones, and that setOnClickListener(null) with only the set listener present clears the platform listener. They should also check that removeOnClickListener on a listener that was both set and added leaves exactly one working registration, and that a later setOnClickListener then replaces the right one.

@@ -22,7 +22,12 @@
 
 public class StatefulButton extends CustomFontTextView {
 
+  /**
+   * The listener last passed to setOnClickListener, or null. In listeners it sits inside its own
+   * slot, so copies of the same listener added through addOnClickListener are never taken for it.
+   */
   private OnClickListener clickListener;
+  private OnClickListener clickListenerSlot;
 
   /**
    * Order of addition is kept, and a listener added twice is stored twice; removing it drops one
@@ -69,12 +74,26 @@
   }
 
   @Override
-  public void setOnClickListener(OnClickListener l) {
-    // Removing first means calling this twice with the same listener leaves one copy. Passing null
-    // clears the previous listener and adds nothing.
-    removeOnClickListener(clickListener);
-    addOnClickListener(l);
+  public synchronized void setOnClickListener(OnClickListener l) {
+    // Replacing means calling this twice with the same listener leaves one copy. The new listener
+    // takes the previous one's position. Passing null clears the previous listener and adds nothing.
+    int index = clickListenerSlot == null ? -1 : listeners.indexOf(clickListenerSlot);
+    OnClickListener slot = l == null ? null : new ClickListenerSlot(l);
+    if (index >= 0 && slot != null) {
+      listeners.set(index, slot);
+    } else {
+      if (index >= 0) {
+        listeners.remove(index);
+        if (ListUtils.isEmpty(listeners)) {
+          super.setOnClickListener(null);
+        }
+      }
+      if (slot != null) {
+        addOnClickListener(slot);
+      }
+    }
     clickListener = l;
+    clickListenerSlot = slot;
   }
 
   public synchronized void addOnClickListener(final OnClickListener l) {
@@ -92,14 +111,21 @@
     if (l == null) {
       return;
     }
-    listeners.remove(l);
+    // A copy added through addOnClickListener goes first; the listener from setOnClickListener is
+    // dropped only when no such copy is left, and then it counts as cleared.
+    if (!listeners.remove(l) && clickListenerSlot != null && l.equals(clickListener)) {
+      listeners.remove(clickListenerSlot);
+      clickListener = null;
+      clickListenerSlot = null;
+    }
     if (ListUtils.isEmpty(listeners)) {
       super.setOnClickListener(null);
     }
   }
 
   /**
-   * Returns the backing list itself, not a copy.
+   * Returns the backing list itself, not a copy. The listener from setOnClickListener appears in it
+   * wrapped in a slot that forwards clicks to it.
    */
   public static List getListeners(StatefulButton button) {
     return button.listeners;
@@ -109,4 +135,21 @@
     return lightStyle;
   }
 
+  /**
+   * Holds the listener passed to setOnClickListener inside listeners. Each slot is its own object,
+   * so replacing or removing it never touches a copy added through addOnClickListener.
+   */
+  private static final class ClickListenerSlot implements OnClickListener {
+    private final OnClickListener delegate;
+
+    ClickListenerSlot(OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      delegate.onClick(v);
+    }
+  }
+
 }
